When a user types into the filter, the list narrows to the rows that contain the text, but nothing in a remaining row shows where the text was found. With long or similar entries the user has to read each row again to see why it is still there. Please make every occurrence of the typed text stand out inside the visible rows, regardless of case, and keep it readable on the selected row. Clearing the filter must bring back plain text. Which rows are shown, and how selection is reported, must not change.

The filter answers only one question per item: hidden or not. That answer lives in posArray, where true marks a hidden item, and bind collapses the flagged rows to zero height. For the rows that stay, bind assigns item to tvText.text as it is. The text that the user typed is therefore used to decide visibility and then has no influence on how a visible row looks, which is the gap I want to close.

The cause is that the adapter does not keep the typed text. publishResults receives it as charSequence, but stores only the BooleanArray before it calls notifyDataSetChanged. By the time a row is bound, the adapter no longer knows what the user was looking for. So the first thing I need is a query property that starts empty and is updated together with the array.

publishResults is the right place to set it, rather than performFiltering. It runs on the main thread, as its comment says, and it is handed the results together with the text that produced them. If I set query beside posArray and before notifyDataSetChanged, the redraw that follows sees a matching pair. Setting it from the background work would let a row that is bound in the meantime, for example during scrolling, be marked for text whose results have not been published yet.

The marking itself belongs in a small function that takes the item and returns a CharSequence, so that bind still has a single assignment to tvText.text. A SpannableString fits because it leaves the characters alone and only attaches styles to ranges. Building an HTML string instead would mean escaping the items, since a name containing an ampersand or an angle bracket could otherwise be displayed wrongly.

The choice of style depends on selection. The accent colour is the obvious marker on an ordinary row, but a selected row is drawn with an accent background and white text, so accent-coloured letters would vanish there. I therefore use bold on every match and add the accent foreground only when the row is not selected. bind already compares selected with adapterPosition to choose the row colours, so I keep that result in isSelected and pass it on, which makes both decisions rest on the same value. It also works when the selection moves, because the old row and the new row are both redrawn.

Finding the ranges needs more care than it first seems. The filter lowercases both strings with the default locale and calls contains, so it is tempting to lowercase the item again and take indexes from the result. Lowercasing can change the length of a string, though. In an English locale "İstanbul" becomes one character longer, because its first letter turns into an i followed by a combining dot. For the query "stan" the lowercased string gives index 2, while the match in the displayed string starts at index 1, so the style would cover "tanb".

Searching the original item with indexOf and ignoreCase set to true avoids this, because each index it returns refers to the string on screen. The price is that the two comparisons are not identical for every character in every locale. In a rare case a row could be kept by the filter and show no marked text, or could have a letter marked that the filter's locale would treat as different. That is a cosmetic difference, and I prefer it to changing the filter's test, which would alter which rows appear. A comment at the filter's test should point to the second comparison, so that nobody changes one and forgets the other.

Take the item "Banana" with the query "an". Under the present lines the row stays visible and tvText receives the plain string "Banana". With the new function the first search returns 1, so the range from 1 up to but not including 3 is styled. The search continues from 3, finds the next match there, and styles 3 to 5. The search from 5 returns -1 and the loop ends. The user sees "Banana" with "anan" in bold, and in the accent colour unless the row is selected.

An empty query has to be handled before the loop. indexOf finds an empty string at the very position where it starts searching, and the end of such a match equals its start, so the loop would never advance. Returning the item unchanged covers this, and it also gives the plain text that should come back when the filter is cleared. It is the state before any filtering as well, so a freshly opened list looks as it does today.

Continuing each search from the end of the previous match means that matches do not overlap. For the item "aaa" and the query "aa" only the first two letters are marked. That is what people usually expect from search marking, and it guarantees progress through the string. Stale styles are not a concern either, because a visible row gets a new text value every time it is bound, whether that value is a plain string or a styled one.

Nothing changes for code that builds the adapter. ListDialog passes a context, the names and an OnSelected object, and the constructor and that interface keep their form. The one visible difference in the dialog is the marking during filtering. I do not make it optional, since a caller that offers a filter has little reason to hide where the text was found, and a flag would only add a case to maintain.

A test should pin down the ranges rather than the pixels. Filtering for "AN" and binding "Banana" should produce bold spans at 1 to 3 and 3 to 5, with accent colour spans on the same ranges for an unselected row and none for a selected one. Publishing an empty query afterwards should leave no spans at all. An item such as "İstanbul" with "stan" is worth including, because it fails as soon as someone takes the indexes from a lowercased copy.

@@ -3,12 +3,18 @@
  * position was chosen. Filtering never removes rows: the Filter rebuilds posArray, and bind
  * collapses each flagged row to zero height while the others keep wrap-content height. The
  * selection is kept in selected, drawn as an accent background with white text, and reported
- * through OnSelected after a short delay.
+ * through OnSelected after a short delay. While a filter is active, every occurrence of its text
+ * is drawn bold in the visible rows, and also in the accent colour unless the row is selected.
  */
 package com.alrezo.hpprotrain.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,11 @@
      * positions keep matching indexes into list and posArray.
      */
     private var filteredList = list.toMutableList()
+    /**
+     * The text of the last published filter, or an empty string when no filter is active. It is
+     * only written on the main thread, together with the posArray that belongs to it.
+     */
+    private var query: String = ""
     // true marks an item hidden by the current filter
     private var posArray: BooleanArray = BooleanArray(list.size) {
         false
@@ -65,6 +76,47 @@
     override fun getItemViewType(position: Int) = position
 
     override fun getItemCount() = filteredList.size
+
+    /**
+     * Returns item with every occurrence of query marked, or item itself when query is empty. For
+     * item "Banana" and query "an", the ranges 1 to 3 and 3 to 5 are marked.
+     */
+    private fun highlightMatches(item: String, isSelected: Boolean): CharSequence {
+        // An empty query is found at every index, so the loop below would never advance.
+        if (query.isEmpty()) {
+            return item
+        }
+
+        val text = SpannableString(item)
+        // The search runs on item itself and not on a lowercased copy, because lowercasing can
+        // change the length of a string and the indexes would no longer fit the shown text.
+        var start = item.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A selected row has an accent background, on which accent text would be invisible.
+            if (!isSelected) {
+                text.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.colorAccent
+                        )
+                    ),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = item.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
 
     inner class ViewHolder(val containerView: RowItemListBinding) :
         RecyclerView.ViewHolder(containerView.root) {
@@ -81,7 +133,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                if (selected == adapterPosition) {
+                val isSelected = selected == adapterPosition
+                if (isSelected) {
                     containerView.llParent.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
@@ -110,7 +163,7 @@
                 }
                 // The arrow icon appears on every row when arrow is true, and on none otherwise.
                 containerView.ivImage.visibility = if (arrow) View.VISIBLE else View.GONE
-                containerView.tvText.text = item
+                containerView.tvText.text = highlightMatches(item, isSelected)
                 containerView.root.setOnClickListener {
                     // The previous selection is saved so that both the old row and the new row are
                     // redrawn. The listener fires 300 ms later and reads selected as it is at that
@@ -143,7 +196,8 @@
 
                     // Matching is a case-insensitive substring test in the default locale. For
                     // list ["Apple", "Banana"] and query "an", Apple is flagged true and hidden,
-                    // while Banana stays visible.
+                    // while Banana stays visible. highlightMatches searches for the same text in
+                    // the visible rows, so a change to this test has to be made there as well.
                     list.forEachIndexed { i, s ->
                         posArray[i] = !(s.toLowerCase(Locale.getDefault()).contains(
                             charString.toLowerCase(Locale.getDefault())
@@ -157,9 +211,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // publishResults runs on the main thread, so the array is swapped and the rows are
-                // redrawn there.
+                // publishResults runs on the main thread, so the array and the query are swapped
+                // together and the rows are redrawn there.
                 posArray = filterResults.values as BooleanArray
+                query = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
